The package table class works silently, and that makes sync problems hard to trace. An update for a PackageID that is not stored changes nothing and gives no sign of it. PackageID is not unique, so an update can also hit several duplicate rows without anyone noticing. A failed insert is ignored. A cursor without the expected columns fails with an error that does not name the column. NULL names and flattened line breaks also pass unnoticed.

I want these cases written to the Android log with the package id involved. What callers get back, and every stored value, must stay exactly as it is.

This class moves one package, an id and a name, between a JDBC result set, the local SQLite table and cursors. None of its methods reports anything. `insertValues` calls `SQLiteDatabase.insert` and throws away the returned row id. `updateValues` calls `update` and throws away the number of affected rows. `cursorToTable` passes `getColumnIndex` straight into `getInt` and `getString`. `UpdateValuesFromDB` quietly keeps a NULL name as null and quietly rewrites "\r\n" to a space. When the local package list looks wrong after a sync, nothing on the device shows which of these steps went wrong.

The update path is the weakest. The table comment says PackageID has no unique constraint, so inserting the same package twice leaves two rows. `updateValues` filters on "PackageID = ?" alone, and that gives three outcomes the caller cannot tell apart: zero rows (the package was never inserted), one row (the normal case), or several rows (duplicates have built up). The count from `update` already separates these cases, so logging it costs nothing. I log a warning when the count is zero and a separate warning, with the count, when it is above one. One row stays silent.

For inserts, `SQLiteDatabase.insert` returns -1 on failure instead of throwing. The platform probably writes its own generic error line, but that line says nothing about which package this class was writing. I keep the row id and log an error with the PackageID and PackageName when it equals -1. I check for -1 exactly, because that is the documented failure value.

For `cursorToTable`, `getColumnIndex` returns -1 when a column is absent. The following `getInt(-1)` then probably fails with an exception about a bad index rather than a missing column. This method also reads joined result sets, such as the one in `tblPackageArrayList.GetFlats`, so a changed query could drop a column and surface only as that vague exception. I store both indexes first and log an error listing the cursor's actual column names when either is -1. That needs `java.util.Arrays` for `Arrays.toString(cursor.getColumnNames())`. I then make the same two reads as before, so a missing column still fails exactly as it does today. Throwing a clearer exception instead would change what callers see, and returning a blank package would hide the fault. Neither is what this task asks for.

In `UpdateValuesFromDB` the present condition is `PackageName != null && PackageName.contains("\r\n")`. I split it into two branches. When the name is null I log a warning and leave it null. Otherwise, if it contains "\r\n", I log at debug level and run the same replace. The result matches the old condition in every case: null stays null, a name with "\r\n" is flattened, and anything else, including a lone "\n", is untouched. The comment on the null check has to say the NULL case is now reported. The method's doc comment stays true as it is.

`createTableIfDoesNotExist` builds its SQL inline inside `execSQL`. I pull the query into a local variable, log it at debug level and execute the same string. The table layout and the generated SQL stay exactly the same; only a debug line is added.

For all of this I use `android.util.Log` from the Android SDK, which the class already depends on through `ContentValues`, `Cursor` and `SQLiteDatabase`. The tag is a private constant set to `TABLE_NAME`. Keeping it private means no caller can come to rely on it, and the public `TABLE_NAME` is left alone. Every message starts with the method name so the lines can be filtered. Every message except those from `createTableIfDoesNotExist` and `cursorToTable` carries the PackageID, because that id is the key callers use, for example when an activity matches `lkpPackage.PackageID` against a selection.

Some examples. Today, `updateValues` on a package with PackageID 7 that was never inserted returns normally and leaves the table unchanged. After the change it still does both, and the log also shows "updateValues: no row with PackageID 7 to update". If PackageID 7 was inserted twice, the same call today updates both rows silently. After the change it updates both rows and warns "updateValues: 2 rows share PackageID 7". A result-set row with PackageID 3 and name "A\r\nB" becomes "A B" both before and after. After the change it also writes a debug line naming PackageID 3. A row with PackageID 4 and a NULL name gives a null name in both versions, now with a warning.

Edge cases. The placeholder packages that activities build with PackageID 0 and name "Select" never pass through these methods, so they produce no log lines. The insert error concatenates PackageName, which may be null; string concatenation prints "null" and cannot throw. `Arrays.toString` on the column name array handles an empty array. The update method's doc comment has to mention the two warnings, and the `cursorToTable` comment gains a sentence saying that a missing column is logged before the read fails as before.

A test should run against an in-memory SQLite database and capture log output, probably through a shadowed Log. It should pin down five things. An update with no matching row gives one warning and changes nothing. A duplicate id gives the count in the warning and updates both rows. A normal insert and a normal update log nothing at warning level. A cursor without PackageName logs its column names and still throws as before. `UpdateValuesFromDB` still returns "A B" for "A\r\nB" and keeps "A\nB" unchanged.

No caller sees a different result. The method signatures, return types, public fields, the `TABLE_NAME` constant, the generated SQL and every value written to or read from the table stay the same. The only new output is in the device log.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.garbemex.classes.QCDBColumn;
 import com.garbemex.classes.QCHelper;
@@ -15,9 +16,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class tblPackage {
 	public static final String TABLE_NAME	= "tblPackage";
+	private static final String LOG_TAG		= TABLE_NAME;
 	public int PackageID;
 	public String PackageName;
 
@@ -43,9 +46,12 @@
 	public void UpdateValuesFromDB(ResultSet p_ResultSet) throws SQLException {
 		this.PackageID			= p_ResultSet.getInt("PackageID");
 		this.PackageName		= p_ResultSet.getString("PackageName");
-		// The null check covers a NULL PackageName column, for which getString returns null; such
-		// a name is kept as null.
-		if (this.PackageName != null && this.PackageName.contains("\r\n")) {
+		// A NULL PackageName column, for which getString returns null, is kept as null and
+		// reported as a warning.
+		if (this.PackageName == null) {
+			Log.w(LOG_TAG, "UpdateValuesFromDB: PackageName is NULL for PackageID " + this.PackageID);
+		} else if (this.PackageName.contains("\r\n")) {
+			Log.d(LOG_TAG, "UpdateValuesFromDB: flattening line breaks in PackageName for PackageID " + this.PackageID);
 			this.PackageName = PackageName.replace("\r\n", " ");
 		}
 	}
@@ -59,20 +65,31 @@
 		Columns.add(new QCDBColumn("PackageID", "INTEGER"));
 		Columns.add(new QCDBColumn("PackageName", "TEXT"));
 
-		p_SQLiteDatabase.execSQL(QCHelper.getCreateTableQuery(TABLE_NAME, Columns));
+		String query = QCHelper.getCreateTableQuery(TABLE_NAME, Columns);
+		Log.d(LOG_TAG, "createTableIfDoesNotExist: " + query);
+		p_SQLiteDatabase.execSQL(query);
 	}
 
 	public void insertValues(SQLiteDatabase p_SQLiteDatabase) {
-		p_SQLiteDatabase.insert(TABLE_NAME, null, this.getContentValues());
+		long rowId = p_SQLiteDatabase.insert(TABLE_NAME, null, this.getContentValues());
+		if (rowId == -1) {
+			Log.e(LOG_TAG, "insertValues: insert failed for PackageID " + this.PackageID + ", PackageName " + this.PackageName);
+		}
 	}
 
 	/**
-	 * The update applies these two values to the rows in tblPackage with this PackageID.
+	 * The update applies these two values to the rows in tblPackage with this PackageID. Finding no
+	 * such row, or more than one, is logged as a warning, since PackageID is not unique in the table.
 	 */
 	public void updateValues(SQLiteDatabase p_SQLiteDatabase) {
 		ContentValues cv = this.getContentValues();
 		String whereCondition = "PackageID = ?";
-		p_SQLiteDatabase.update(TABLE_NAME, cv, whereCondition, new String[] { String.valueOf(this.PackageID) });
+		int rowsUpdated = p_SQLiteDatabase.update(TABLE_NAME, cv, whereCondition, new String[] { String.valueOf(this.PackageID) });
+		if (rowsUpdated == 0) {
+			Log.w(LOG_TAG, "updateValues: no row with PackageID " + this.PackageID + " to update");
+		} else if (rowsUpdated > 1) {
+			Log.w(LOG_TAG, "updateValues: " + rowsUpdated + " rows share PackageID " + this.PackageID);
+		}
 	}
 
 	/**
@@ -91,13 +108,20 @@
 	/**
 	 * Reads only PackageID and PackageName from the current row. It therefore also accepts result
 	 * sets without PrimaryKey, such as the joined query in tblPackageArrayList.GetFlats, whose
-	 * PackageName holds a combined label.
+	 * PackageName holds a combined label. A cursor lacking either column is logged with its column
+	 * names before the read fails as before.
 	 */
 	public static tblPackage cursorToTable(Cursor cursor) {
 		tblPackage table = new tblPackage();
+		int packageIdIndex = cursor.getColumnIndex("PackageID");
+		int packageNameIndex = cursor.getColumnIndex("PackageName");
 
-		table.PackageID = cursor.getInt(cursor.getColumnIndex("PackageID"));
-		table.PackageName = cursor.getString(cursor.getColumnIndex("PackageName"));
+		if (packageIdIndex == -1 || packageNameIndex == -1) {
+			Log.e(LOG_TAG, "cursorToTable: missing PackageID or PackageName column, cursor has " + Arrays.toString(cursor.getColumnNames()));
+		}
+
+		table.PackageID = cursor.getInt(packageIdIndex);
+		table.PackageName = cursor.getString(packageNameIndex);
 
 		return table;
 	}
